The view model tests only check search results for one query that is set once per sort order. Two things a user relies on on the favorites screen go untested. Typing a different word should replace the results, and a word nothing contains should give an empty list instead of leaving the old one. When a matching note goes to the bin while the query is unchanged, it should leave the results on its own. Please cover both behaviours so that a regression in how the search results react to these changes is caught.

Today the only search test saves three "quokka" notes at 400, adds a note without the word and a trashed note with it, and then loops over every key in ORDER. In each pass it writes the kus preference, sets searchQuery to "quokka" again and waits with awaitOrder for the three notes in that key's order. The query text never changes within the test. Trashing happens before the first query is set, so the test only shows that already-trashed notes are filtered out. It never shows that the results change while somebody is watching them.

That leaves two ways the view model could break without any test failing. The first is a searchResults that is not rebuilt when searchQuery changes to a different word, or that keeps the previous list when the new word matches nothing. The second is a searchResults that is computed once per query and does not observe the table. Then a note trashed while the query is active would stay visible. Both matter on a search screen, and both sit squarely in what this class is for.

I want two new tests. One saves three "bilby" notes at 500 and three "wombat" notes at 600. It fixes one sort order and sets the query to "bilby", then to "wombat", waiting each time for exactly that set in that order. Then it sets a word no note holds, "platypus", and waits until the results are empty. The other saves three "numbat" notes at 700, inserts a fourth matching note 704 through repository.insert, sets the query once and waits for four results. Inside write it then trashes 704 through noteDao.trashItem without touching the query, and waits for the original three in order.

For the ordered checks I reuse awaitOrder with ORDER.get(kus), as the existing test does. That pins which notes come back, not just how many. It needs a known kus, and the new tests don't care which order is used. So a small helper takes the first key of ORDER, stores it with ApplicationClass.getHelper(app).putInt("kus", ...) exactly as the loop does, and returns it. I could loop over all keys again, but the point here is the reaction to query and data changes, not the sort orders, which are already covered. One order keeps the tests short and their failures easy to read.

For the counts, empty and four, awaitOrder does not fit. Four is one more than saveThree's set, and an empty list has no base id. A second helper next to awaitTitles waits on viewModel.searchResults until its size equals the expected number. It uses the same await the category helper uses, and declares InterruptedException like that helper. The results are probably a List of notes, since awaitOrder's return value offers size(), so the predicate can call size() directly.

Each test uses its own words and id ranges (500, 600, 700/704) and none of the existing ones. That matches the existing test's habit of distinct ids, and a "numbat" query can never pick up the "quokka" or "bilby" notes even if the database outlived a test. Note 704 sits outside saveThree's range. saveThree probably creates the base id and the next ones, the way 404 and 405 follow the 400 set, so trashing 704 cannot remove a note that awaitOrder later expects.

As examples: under the present view model, setting "bilby" yields the three 500-range notes in the chosen order. Setting "wombat" must then yield the three 600-range notes and none of the 500 ones, and "platypus" must yield a list of size 0. If the results ignored the new query, the 600 wait would time out and the test would fail. In the trash test the results go from size 4 (700-range plus 704) to the 700-range three. They get there only if searchResults observes the table rather than a snapshot taken when the query was set.

The empty-query case is deliberately left out. The code does not show whether an empty string means "match everything" or "show nothing", so I don't pin it. Case sensitivity stays out for the same reason. Every word in the new tests is lower case in both note and query. Nothing about the existing tests changes. Their assertions, ids and comments stay as they are, and only the file's header comment grows to mention the new coverage.

The header comment now lists the query switches and the live trash update next to the sort-order and category checks, so it stays true of the file. No imports are needed: ORDER, await, awaitOrder, note, saveThree and write are already statically imported, and ApplicationClass is already imported. Each new check either waits for an exact ordered set or an exact size, so a regression shows up as a timeout on the specific step that broke.

@@ -1,6 +1,7 @@
 /*
  * Checks FavoritesViewModel against Room under Robolectric: its search results for a query in
- * every sort order, and its live category list as categories are added, renamed and removed. Data
+ * every sort order, how those results follow a changed query and a matching note being trashed,
+ * and its live category list as categories are added, renamed and removed. Data
  * goes in through the view model's repository or the category DAO inside write. The tests then
  * wait on the view model's LiveData until it shows the expected state.
  */
@@ -55,6 +56,34 @@
     }
 
     @Test
+    public void searchResultsFollowAChangedQuery() throws Exception {
+        // Two sets with different words, so each query must return only its own three notes.
+        saveThree(viewModel.repository, 1, 500, "bilby");
+        saveThree(viewModel.repository, 1, 600, "wombat");
+        int kus = useFirstOrder();
+        viewModel.searchQuery.setValue("bilby");
+        assertEquals(3, awaitOrder(viewModel.searchResults, 500, ORDER.get(kus)).size());
+        viewModel.searchQuery.setValue("wombat");
+        assertEquals(3, awaitOrder(viewModel.searchResults, 600, ORDER.get(kus)).size());
+        // A word that no note holds empties the results instead of keeping the last ones.
+        viewModel.searchQuery.setValue("platypus");
+        awaitCount(0);
+    }
+
+    @Test
+    public void trashingAMatchingNoteDropsItFromTheResults() throws Exception {
+        saveThree(viewModel.repository, 1, 700, "numbat");
+        write(() -> viewModel.repository.insert(note(1, 704, 60, "<p>numbat too</p>")));
+        int kus = useFirstOrder();
+        viewModel.searchQuery.setValue("numbat");
+        awaitCount(4);
+        // The query is not set again, so the results must drop 704 on their own once it is
+        // trashed, leaving the original three in order.
+        write(() -> viewModel.repository.noteDao.trashItem(704));
+        assertEquals(3, awaitOrder(viewModel.searchResults, 700, ORDER.get(kus)).size());
+    }
+
+    @Test
     public void categoriesAreAddedRenamedRemovedAndListedInOrder() throws Exception {
         CategoryDao dao = MyRoomDatabase.getDatabase(app).categoryDao();
         Category work = new Category(null, "Work", 11, false, 2);
@@ -74,6 +103,16 @@
     }
 
     /**
+     * Stores the first key of ORDER as the kus preference and returns it, for tests that need one
+     * known sort order but not all of them.
+     */
+    private int useFirstOrder() {
+        int kus = ORDER.keySet().iterator().next();
+        ApplicationClass.getHelper(app).putInt("kus", kus);
+        return kus;
+    }
+
+    /**
      * Waits until the category titles, in list order, equal the expected titles exactly.
      */
     private void awaitTitles(String... expected) throws InterruptedException {
@@ -85,4 +124,11 @@
             return titles.equals(Arrays.asList(expected));
         });
     }
+
+    /**
+     * Waits until the search results hold exactly the expected number of notes.
+     */
+    private void awaitCount(int expected) throws InterruptedException {
+        await(viewModel.searchResults, results -> results.size() == expected);
+    }
 }
